ListSectionContent is one class doing three jobs, and its invoke method is hard to follow. The modes are bare numbers that only comments explain. Each branch unpacks the same two arguments again under a different local name, and the tab row branch buries its drawing call under the bookkeeping for the remembered click callback.

Please restructure it so that each mode is recognisable by name, the shared unpacking happens once, and the tab row branch reads as a tab row. Behaviour must stay exactly as it is, including the fallback for unknown modes, and existing callers that pass plain ints must keep working.

The invoke method switches on mode with the labels 0, 1 and default. Nothing in the code ties those numbers to what they draw: the three-argument constructor assigns a plain 0, and I have to read each branch to learn that 0 is the tab row, 1 is Sheet and everything else is Content. The comment in the sheet branch even speaks of "modes 1 and 2", although no label 2 exists. That is the first thing I want to settle, because anybody constructing this class with an explicit mode has to know the numbers by heart.

The second awkwardness is repetition. All three branches cast a11 to r1.l_2 and call intValue on a12. The tab row branch keeps the number as changedFlags, while the other two discard it, and the composer is called composer, composer2 and composer3 in turn. Since every branch performs the same two conversions in the same order before anything else, I can do them once ahead of the switch. A wrong composer type or a null flags argument still fails for every mode, with the same kind of exception and before any composable is called.

The third is the tab row branch itself. Between reading the list and index and calling TabsKt.ScrollableTabRow there is a block about a remembered slot: ask f whether onAction changed, read the slot with L, compare it with r1.k_2.a, perhaps build a ResultForwarder, and store it with i0. It uses three Object locals for what is a single value, and the cast to Function1 only happens deep inside a sixteen-argument call. This step has one input, the composer, and one result, the click callback, so it makes a natural private method, and the branch can then hold the result in a typed local.

I keep the order of composer calls exactly as it stands: f, then L, then i0 only when a new forwarder is needed, and all of them before ScrollableTabRow. The slot is probably positional, so moving the lookup outside the check on O, or after the tab row call, could read the wrong slot. The helper is therefore called inside the guarded block, at the point where the inline code runs today. The forwarder still gets the same second argument, 9, and its local stays typed as Object so that i0 receives the same static type.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read a little better, but the mode field is a public int and the five-argument constructor takes an int, so an enum would either break those or need a conversion layer. Constants let a caller that passes a literal 1 carry on untouched, while new code can use the name. Splitting the class into three would be cleaner on paper, but it would take away a type and a field that other code may rely on.

The fallback needs care. Today any value other than 0 or 1 reaches Content, not just 2. I put the content label directly beside default so that the name appears in the switch without narrowing the fallback. A mode of 2 and a mode of 7 both reach Content as before. Throwing on an unknown mode would be stricter, but it would be a change of behaviour that nobody asks for here.

It is tempting, once the flags are unpacked in one place, to apply the O check to all three branches. I leave that alone. Sheet and Content are called unconditionally today, whatever the flags say, and putting a skip in front of them could suppress a pass that they are meant to get. The comment in that branch stays in substance and now refers to the modes by name, so it still explains why changedFlags has no effect there.

Take mode 0 with flags 2. Under the present lines changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so O receives 0 and false. If O answers false, R is called and Unit comes back. The new lines compute the same pair from the same number and take the same path, leaving the switch through a break to the shared return. With flags 3 the pair is 1 and true in both versions. If O then answers true and the slot holds r1.k_2.a, both versions create one ResultForwarder, store it and hand that same object to the tab row.

Take mode 1 with flags 3. At present the number is unpacked and dropped, r1.f_2.G(1) is evaluated, and Sheet gets state, archiveQuery, onAction, the composer and that result. Afterwards the flags sit unused in changedFlags, and Sheet gets the same five arguments. The early return in the tab row branch becomes a break, so all modes share the final return of Unit.INSTANCE.

A test should pin down the things that a restructuring can quietly disturb. The three-argument constructor must give mode 0, and a mode such as 7 must still reach Content. For the tab row, a second pass with an unchanged onAction should reuse the stored callback, while a changed onAction should replace it. It is also worth checking that the skipping path touches neither the slot nor the tab row. The field comment needs its wording adjusted to the new name, since it currently quotes the bare 0.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionContent implements Function2 {
+    /** Draws the scrollable tab row from the state's tab list and current index. */
+    public static final int MODE_TAB_ROW = 0;
+    /** Calls DraneRenComposablesKt.Sheet. */
+    public static final int MODE_SHEET = 1;
+    /** Calls DraneRenComposablesKt.Content, as does any value without a name here. */
+    public static final int MODE_CONTENT = 2;
+
     /**
-     * Fixed at construction: the three-argument constructor sets 0, and the five-argument one uses
-     * its last int.
+     * Fixed at construction: the three-argument constructor sets MODE_TAB_ROW, and the
+     * five-argument one uses its last int.
      */
     public final int mode;
     public final DraneRenScreenState state;
@@ -24,7 +31,7 @@
     public final Function1 onAction;
 
     public ListSectionContent(DraneRenScreenState draneRenScreenState, q0.z_2 viewState, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_TAB_ROW;
         this.state = draneRenScreenState;
         this.archiveQuery = viewState;
         this.onAction = function1;
@@ -42,52 +49,51 @@
 
     @Override
     public final Object invoke(Object a11, Object a12) {
+        // Every mode takes the same two arguments, so they are unpacked once here.
+        r1.l_2 composer = (r1.l_2) a11;
+        int changedFlags = ((Number) a12).intValue();
         switch (this.mode) {
-            case 0: {
-                r1.l_2 composer = (r1.l_2) a11;
-                int changedFlags = ((Number) a12).intValue();
+            case MODE_TAB_ROW: {
                 // With flags 2, the two arguments passed are 0 and false; any other value in the
                 // low two bits passes true as the second argument.
                 if (((r1.g0_2) composer).O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     List list = this.state.currentTabList;
                     int currentIndex = this.state.currentIndex;
-                    Function1 onAction = this.onAction;
-                    boolean zChanged = ((r1.g0_2) composer).f(onAction);
-                    Object objRememberedValue = ((r1.g0_2) composer).L();
-                    Object objAsFunction = objRememberedValue;
-                    // The tab click callback wraps onAction in a ResultForwarder. It is replaced
-                    // only when the onAction check is true or the slot holds r1.k_2.a; otherwise
-                    // the stored one is reused.
-                    if (zChanged || objRememberedValue == r1.k_2.a) {
-                        Object resultForwarder = new ResultForwarder(onAction, 9);
-                        ((r1.g0_2) composer).i0(resultForwarder);
-                        objAsFunction = resultForwarder;
-                    }
+                    Function1 onTabClick = rememberTabClick((r1.g0_2) composer);
                     // The tab list and index are read from state on each pass and passed with
                     // archiveQuery and the remembered click callback.
-                    TabsKt.ScrollableTabRow(list, currentIndex, this.archiveQuery, null, 0L, 0L, false, 0L, 0L, 0L, 0L, (Function1) objAsFunction, composer, 0, 0, 2040);
+                    TabsKt.ScrollableTabRow(list, currentIndex, this.archiveQuery, null, 0L, 0L, false, 0L, 0L, 0L, 0L, onTabClick, composer, 0, 0, 2040);
                 } else {
                     ((r1.g0_2) composer).R();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r1.l_2 composer2 = (r1.l_2) a11;
-                ((Number) a12).intValue();
-                // Modes 1 and 2 ignore the incoming flags and pass the result of r1.f_2.G(1) as
-                // the called composable's final argument.
-                int iCurrentKey = r1.f_2.G(1);
-                DraneRenComposablesKt.Sheet(this.state, this.archiveQuery, this.onAction, composer2, iCurrentKey);
                 break;
             }
+            case MODE_SHEET: {
+                // The sheet and content modes ignore changedFlags and pass the result of
+                // r1.f_2.G(1) as the called composable's final argument.
+                DraneRenComposablesKt.Sheet(this.state, this.archiveQuery, this.onAction, composer, r1.f_2.G(1));
+                break;
+            }
+            case MODE_CONTENT:
             default: {
-                r1.l_2 composer3 = (r1.l_2) a11;
-                ((Number) a12).intValue();
-                int iCurrentKey2 = r1.f_2.G(1);
-                DraneRenComposablesKt.Content(this.state, this.archiveQuery, this.onAction, composer3, iCurrentKey2);
+                DraneRenComposablesKt.Content(this.state, this.archiveQuery, this.onAction, composer, r1.f_2.G(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab click callback, which wraps onAction in a ResultForwarder. It is replaced only
+     * when the onAction check is true or the slot holds r1.k_2.a; otherwise the stored one is reused.
+     */
+    private Function1 rememberTabClick(r1.g0_2 composer) {
+        boolean zChanged = composer.f(this.onAction);
+        Object tabClick = composer.L();
+        if (zChanged || tabClick == r1.k_2.a) {
+            tabClick = new ResultForwarder(this.onAction, 9);
+            composer.i0(tabClick);
+        }
+        return (Function1) tabClick;
+    }
 }
